When a filter matches no log lines, the table can discard the user's column widths and order, because the empty result is announced as a change of table structure. Clearing the old rows is also announced while they still count. Listeners should always be told what really happened to the rows.

Two notifications misdescribe the model. In run, an empty index gives count 0, so the call becomes fireTableRowsInserted(-1, -1). Row -1 is TableModelEvent.HEADER_ROW, and JTable checks the first row before the event type: it treats the event as a structure change and, when it creates its columns from the model, which is the default, builds them again. Resized or reordered columns are then lost merely because a filter found nothing. LogFileTable installs this model on itself through setModel; whether it turns automatic column creation off still has to be checked, but the event is wrong either way.

The second fault is in setFilter. It fires the deletion first and sets _waitingForIndexer afterwards, so a listener that asks for the row count while handling the event still gets the old number. Swing expects the model to have changed already when the event arrives; JTable adds the deleted rows to the current count to work out the area to repaint. With 120 old rows, the event says 0 to 119 are gone while getRowCount still returns 120. Taking the count into a local first, then setting the flag, then firing gives the same range with a row count of 0.

For the empty result I could simply fire nothing, but a listener may rely on hearing that the index is finished, so I prefer to keep an event. fireTableDataChanged says that the row data may have changed and leaves the columns alone. A listener that looks at the type sees an update instead of an insertion in that one case. With 5 matching lines, run still announces an insertion of rows 0 to 4.

If setFilter runs again while the flag is already set, the count is 0 and no deletion is fired, as now. A test should attach a listener that records the row count during the deletion and expect 0. It should also move a column in a plain JTable, apply a filter that matches nothing, and check that the order survives once the event queue has drained.

@@ -80,12 +80,14 @@
       _remoteID = remoteID;
       _userName = userName;
       _containing = containing;
-      // This counts the rows of the old index, so it must come before _waitingForIndexer is set;
-      // after that, getRowCount returns 0.
-      if (getRowCount() > 0) {
-         fireTableRowsDeleted(0, getRowCount() - 1);
-      }
+      // This counts the rows of the old index, so it must come before _waitingForIndexer is set.
+      // The deletion is announced only after that, so that getRowCount already returns 0 when the
+      // listeners ask for it.
+      int oldCount = getRowCount();
       _waitingForIndexer = true;
+      if (oldCount > 0) {
+         fireTableRowsDeleted(0, oldCount - 1);
+      }
       try {
          // createIndex first stops any index still being built and waits for it, then starts the
          // new one.
@@ -155,7 +157,14 @@
       // listeners ask for it.
       _waitingForIndexer = false;
       int count = getRowCount();
-      fireTableRowsInserted(count > 0 ? 0 : -1, count - 1);
+      if (count > 0) {
+         fireTableRowsInserted(0, count - 1);
+      }
+      else {
+         // No rows were inserted, but the listeners still learn that the index is done. A row of
+         // -1 would mean the header row, and a JTable would then rebuild its columns.
+         fireTableDataChanged();
+      }
    }
 
    /** The time of the line at a row. */
